The client's tax id is stored exactly as typed. A CUIT entered as "20-12345678-6" is 13 characters long, so it fails the 11-character limit. The same number written with and without separators also counts as two different values for the unique key and for equals. Nothing checks the CUIT check digit, and nothing checks that the prefix fits the client category, so a mistyped or mismatched CUIT is saved without complaint.

Separators should be dropped when the number is set. A malformed CUIT, or one that contradicts a FIS or non-FIS category, should fail bean validation. There should also be a way to read the number back in its usual display form.

Today `taxIdNumber` is a plain string field. It has `@NotNull`, `@Length(max = 11)` and a column length of 11, and it is the single column of the table's unique constraint. `setTaxIdNumber` assigns whatever it receives. Nothing about it reflects that the default `taxIdType` is `TipoDeDocumento.CUIT`, which is an eleven-digit number with a known structure: two prefix digits, eight body digits and one modulo 11 check digit.

That gap shows in two ways. The first is spelling. "20-12345678-6" is the form people copy from documents. Stored raw it is 13 characters, so validation rejects a perfectly good number. A dotted partial form such as "20.123.456" fits in 11 characters and would be stored as is, so the unique constraint and `equals` treat different spellings of one number as distinct. The second is content. "20123456789" passes every rule on the field today even though its check digit is wrong. The category also matters: the file separates fis- and jur-prefixed details, and callers branch on `CategoriaCliente.FIS`. Even so, a FIS client can carry a company CUIT.

I want three behaviours, and they all sit on this entity. The setter normalizes the number. Bean validation checks the check digit and the category match. A read-only accessor returns the formatted number. I keep this inside the class rather than in a separate validator class, because the rules depend on `taxIdType`, `taxIdNumber` and `categoriaCliente` together. A method-level `@AssertTrue` sees all three, whereas a field-level constraint on `taxIdNumber` alone could not know the document type.

Normalization goes in `setTaxIdNumber`. It drops whitespace, hyphens and dots and keeps every other character. Null stays null, so `@NotNull` keeps reporting it exactly as today. I apply it whatever `taxIdType` is, because the setters can be called in any order: a mapper may set the number before the type, so a type-dependent setter would behave differently depending on call order. Removing separators is harmless for other document kinds. Hibernate probably uses field access here, since every mapping annotation sits on a field, so rows loaded from the database bypass the setter and come back exactly as stored. Nothing already saved is rewritten.

The check digit follows the usual modulo 11 rule. The first ten digits are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 from left to right and summed, and the result is 11 minus the sum modulo 11. A result of 11 means the digit is 0. A result of 10 has no valid digit, because such numbers are reissued under another prefix, so I treat it as invalid. Any value that is not exactly eleven ASCII digits is also invalid. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts.

Working through "20123456786": the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5 and 11 minus 5 is 6, which matches the last digit, so it is valid. "20123456789" gives the same 6 against a last digit of 9, so it now fails validation where today it passes. "20-12345678-6" today fails the `@Length` check. Under the new setter it is stored as "20123456786" and passes.

The validation rule skips anything that is not a CUIT. It also lets an empty number pass. A fresh `Cliente` starts with `taxIdNumber` set to "" and is built eagerly wherever a default client is needed, and it must stay valid until a number is entered, as it is today. The collision of two empty numbers under the unique constraint is a separate matter that this change does not touch.

The category rule applies only when a category is set and the number is a valid CUIT. A malformed number therefore produces one violation, not two. For `CategoriaCliente.FIS` the prefix must be one issued to natural persons: 20, 23, 24 or 27. For any other category the prefix must not be one of those. The other category is probably the jur one, but I phrase the rule as "not FIS" rather than naming a constant I cannot be sure of. A company example is "30712345671". Its weighted sum is 142, which is 10 modulo 11, so the check digit is 1 and the number is valid. With category FIS it fails the category rule, and with any other category it passes.

I also expose `isTaxIdNumberDePersonaFisica` and `isTaxIdNumberDePersonaJuridica`. Code that today branches on the category can then ask what the number itself says. The juridica prefixes are 30, 33 and 34, kept in a set next to the fisica set. Both methods return false for anything that is not a valid CUIT, so callers never get a guess.

`getTaxIdNumberFormateado` returns "XX-XXXXXXXX-X" when the type is CUIT and the value is eleven digits. It checks the shape, not the check digit, because formatting a wrong number faithfully is still useful for showing the user what they entered. Any other value, including "" and null, is returned unchanged.

Every new public accessor gets `@JsonIgnore`. The entity is serialized with Jackson, which would otherwise add `taxIdNumberValido`, `taxIdNumberFormateado` and the other properties to the JSON. That would change a payload something else may rely on. JPA should ignore the methods under field access. That assumption rests on where `AbstractAuditEntity` puts its id and probably holds, but it still has to be checked.

The constants are static, so JPA and Envers do not map them. The imports are `AssertTrue`, `JsonIgnore` and `java.util.Set`, the last for `Set.of`. The comments that the new behaviour would make incomplete get updated. These are the class Javadoc about the unique constraint, which now sees one spelling per number; the `taxIdNumber` field comment; and the `categoriaCliente` comment, which now carries a rule.

`equals` and `hashCode` need no change. They already compare `taxIdNumber` with `Objects.equals`, and normalization simply makes two spellings of one CUIT compare equal when they pass through the setter. What callers receive from `getTaxIdNumber` is unchanged for numbers entered without separators, which is probably what every current caller passes. The calificacion request built from `getTaxIdNumber` therefore still gets the same digits.

A test should pin the following cases. "20123456786" is valid and "20123456789" is not. "20-12345678-6" is stored as "20123456786" and formats back to "20-12345678-6". Null stays null. An empty CUIT is valid. A non-CUIT type skips the digit check. A FIS client with "30712345671" fails only the category rule. A number whose computed digit comes out as 10 is rejected.

@@ -10,6 +10,7 @@
 package com.obsania.application.data.entity.cliente;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.obsania.application.data.entity.audit.AbstractAuditEntity;
 import com.obsania.application.data.entity.impuestos.ActividadFiscal;
@@ -33,6 +34,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.constraints.Length;
@@ -47,7 +50,10 @@
 /**
  * The unique constraint makes the database reject a second client with a taxIdNumber already
  * stored, however much the other fields differ, so the error surfaces at flush or commit and not
- * when the setter is called.
+ * when the setter is called. The setter strips separators, so "20-12345678-6" and "20123456786"
+ * are the same value for the constraint. Whether a CUIT is well formed, and whether its prefix
+ * fits the client category, is checked by bean validation when the entity is validated, not by
+ * the setter.
  */
 @Audited
 @Entity
@@ -56,6 +62,23 @@
 })
 public class Cliente extends AbstractAuditEntity {
 
+    // <editor-fold defaultstate="collapsed" desc="Constants">
+
+    // Length of a CUIT once separators are stripped: two prefix digits, eight body digits and
+    // one check digit.
+    private static final int CUIT_LENGTH = 11;
+
+    // Weights applied, left to right, to the first ten digits of a CUIT when computing the
+    // modulo 11 check digit.
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    // CUIT prefixes issued to natural persons.
+    private static final Set<String> PREFIJOS_PERSONA_FISICA = Set.of("20", "23", "24", "27");
+
+    // CUIT prefixes issued to legal entities.
+    private static final Set<String> PREFIJOS_PERSONA_JURIDICA = Set.of("30", "33", "34");
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Properties">
 
     @NotNull
@@ -75,6 +98,8 @@
 
     // Capped at 11 characters by both validation and column length. Because it is the unique key,
     // two clients saved while still at the default empty value collide under the constraint.
+    // The setter stores it without whitespace, hyphens or dots. When taxIdType is CUIT, a
+    // non-empty value must be eleven digits with a correct check digit to pass validation.
     @NotNull
     @Column(length = 11)
     @Length(max = 11)
@@ -91,7 +116,8 @@
     private String naturalezaJuridica ="";
 
     // The column holds 3 characters and the enum is stored by constant name, so any constant name
-    // longer than 3 characters would not fit.
+    // longer than 3 characters would not fit. When the tax id is a valid CUIT, FIS requires a
+    // natural-person prefix and any other category must not have one.
     @Enumerated(EnumType.STRING)
     @Column(length = 3)
     private CategoriaCliente categoriaCliente;
@@ -224,12 +250,17 @@
         this.taxIdType = taxIdType;
     }
 
+    // Returns the value as stored. Rows loaded from the database bypass the setter, so they come
+    // back exactly as they were saved.
     public String getTaxIdNumber() {
         return taxIdNumber;
     }
 
+    // Strips whitespace, hyphens and dots whatever the document type, so "20-12345678-6" is
+    // stored as "20123456786" and the unique constraint and equals see one spelling per number.
+    // A null stays null so that @NotNull keeps reporting it.
     public void setTaxIdNumber(String taxIdNumber) {
-        this.taxIdNumber = taxIdNumber;
+        this.taxIdNumber = normalizarTaxIdNumber(taxIdNumber);
     }
 
     public String getRazonSocial() {
@@ -386,6 +417,75 @@
 
     public void setActivo(boolean activo) {
         this.activo = activo;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Tax id">
+
+    /**
+     * Bean validation rule for the tax id. Only a CUIT is checked: when taxIdType is CUIT and the
+     * number is not empty, it must be eleven digits whose last digit matches the modulo 11 check
+     * digit of the first ten. An empty number passes, so a new client stays valid until a number
+     * is entered. Other document types are not checked here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "El CUIT no es valido")
+    public boolean isTaxIdNumberValido() {
+        if (taxIdType != TipoDeDocumento.CUIT || taxIdNumber == null || taxIdNumber.isEmpty()) {
+            return true;
+        }
+        return esCuitValido(taxIdNumber);
+    }
+
+    /**
+     * Bean validation rule tying the CUIT prefix to the client category. It only applies when a
+     * category is set and the number is a valid CUIT; a malformed number is reported by
+     * isTaxIdNumberValido alone. A FIS client needs a natural-person prefix and any other
+     * category must not have one.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "El CUIT no corresponde a la categoria del cliente")
+    public boolean isTaxIdNumberAcordeACategoria() {
+        if (categoriaCliente == null || taxIdType != TipoDeDocumento.CUIT
+                || !esCuitValido(taxIdNumber)) {
+            return true;
+        }
+        boolean prefijoPersonaFisica = isTaxIdNumberDePersonaFisica();
+        return categoriaCliente == CategoriaCliente.FIS ? prefijoPersonaFisica : !prefijoPersonaFisica;
+    }
+
+    /**
+     * True when the tax id is a valid CUIT whose prefix is issued to natural persons. False for
+     * any other type or for a malformed number.
+     */
+    @JsonIgnore
+    public boolean isTaxIdNumberDePersonaFisica() {
+        return taxIdType == TipoDeDocumento.CUIT && esCuitValido(taxIdNumber)
+                && PREFIJOS_PERSONA_FISICA.contains(taxIdNumber.substring(0, 2));
+    }
+
+    /**
+     * True when the tax id is a valid CUIT whose prefix is issued to legal entities. False for
+     * any other type or for a malformed number.
+     */
+    @JsonIgnore
+    public boolean isTaxIdNumberDePersonaJuridica() {
+        return taxIdType == TipoDeDocumento.CUIT && esCuitValido(taxIdNumber)
+                && PREFIJOS_PERSONA_JURIDICA.contains(taxIdNumber.substring(0, 2));
+    }
+
+    /**
+     * Returns the tax id in its usual display form, "20-12345678-6" for "20123456786", when it is
+     * a CUIT of eleven digits. The check digit is not verified here. Any other value, including an
+     * empty or null one, is returned as stored.
+     */
+    @JsonIgnore
+    public String getTaxIdNumberFormateado() {
+        if (taxIdType != TipoDeDocumento.CUIT || !tieneFormatoCuit(taxIdNumber)) {
+            return taxIdNumber;
+        }
+        return taxIdNumber.substring(0, 2) + "-" + taxIdNumber.substring(2, 10) + "-"
+                + taxIdNumber.substring(10);
     }
     // </editor-fold>
 
@@ -453,4 +553,56 @@
         return result;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Tax id helpers">
+
+    // Drops whitespace, hyphens and dots and keeps every other character as it is. Null stays
+    // null.
+    private static String normalizarTaxIdNumber(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when the value is exactly eleven ASCII digits.
+    private static boolean tieneFormatoCuit(String valor) {
+        if (valor == null || valor.length() != CUIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Modulo 11 check: the weighted sum of the first ten digits gives 11 minus its remainder.
+    // 11 means a check digit of 0, and 10 has no valid check digit, so such a number is rejected.
+    private static boolean esCuitValido(String valor) {
+        if (!tieneFormatoCuit(valor)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            suma += (valor.charAt(i) - '0') * CUIT_WEIGHTS[i];
+        }
+        int resultado = 11 - (suma % 11);
+        if (resultado == 10) {
+            return false;
+        }
+        int verificador = resultado == 11 ? 0 : resultado;
+        return verificador == valor.charAt(CUIT_LENGTH - 1) - '0';
+    }
+    // </editor-fold>
 }
